The description advertises objectattachmentsembed# as the embeddable link of a video attachment, but an expanded embed object only fills names that end in its field names, so that output stays empty. Callers relying on it should get the link, with the description saying how it relates to objectattachmentsembedurl#.

The inner loop over an expanded attachment child writes each field under name + name2 + name3 + name4 + "#". For an embed object that gives objectattachmentsembedurl# and objectattachmentsembedtype#. The description, however, also declares objectattachmentsembed# as the embeddable link. No write in this loop can produce that name, because name4 is always part of it. A scalar attachment field is probably written under the three-part name elsewhere, but embed is expanded here, so it most likely never gets there.

The link is already at hand: it is the url field of the embed object. I write it a second time under the shorter name when name3 is embed and name4 is url. Dropping objectattachmentsembed# from the description would also end the mismatch, but it would withdraw an output that callers have been told to expect. Writing the raw value of the whole embed object would not match the declared meaning either, since that promises a link. The existing write stays first and untouched, so the longer names keep their values.

Take a video attachment whose embed holds url "abc" and type "video". The present lines set objectattachmentsembedurl# to "abc" and objectattachmentsembedtype# to "video", and leave objectattachmentsembed# unset. With the new lines those two are the same and objectattachmentsembed# is "abc" as well. An image with url "pic" still gives only objectattachmentsimageurl#, because the condition asks for embed.

An embed object without a url gets no value under the short name, just as it gets none under objectattachmentsembedurl#. The two names are therefore written equally often across several attachments and should line up, however the trailing "#" is treated by setOutput. The declaration should state that both carry the same value, so nobody looks for a difference. A test should pin down the equal values for a video, the unchanged type output, and the absence of a short name for image fields.

@@ -197,8 +197,17 @@
                                             String value4 = parser.getChildValue(n);
 
                                             // For example, the width of an attachment image
-                                            // becomes "objectattachmentsimagewidth#".
+                                            // becomes "objectattachmentsimagewidth#", and the
+                                            // url of an embed becomes
+                                            // "objectattachmentsembedurl#".
                                             connection.setOutput(name + name2 + name3 + name4 + "#", value4);
+
+                                            // The embeddable link is also declared under the
+                                            // name of the embed object itself, so the url is
+                                            // written to "objectattachmentsembed#" as well.
+                                            if (name3.equals("embed") && name4.equals("url")) {
+                                                connection.setOutput(name + name2 + name3 + "#", value4);
+                                            }
                                         }
 
                                         parser.setXPath("..");
@@ -314,7 +323,9 @@
         sb.append("<output name=objectattachmentsfullimagetype#     desc='Media type of the link.'/>");
         sb.append("<output name=objectattachmentsfullimageheight#   desc='The height, in pixels, of the linked resource.'/>");
         sb.append("<output name=objectattachmentsfullimagewidth#    desc='The width, in pixels, of the linked resource.'/>");
-        sb.append("<output name=objectattachmentsembed#             desc='If the attachment is a video, the embeddable link.'/>");
+        // execute fills this name and objectattachmentsembedurl# from the same url field of the
+        // embed object, so the two always carry the same value.
+        sb.append("<output name=objectattachmentsembed#             desc='If the attachment is a video, the embeddable link. Same value as objectattachmentsembedurl#.'/>");
         sb.append("<output name=objectattachmentsembedurl#          desc='URL of the link.'/>");
         sb.append("<output name=objectattachmentsembedtype#         desc='Media type of the link.'/>");
         sb.append("<output name=annotation                          desc='Additional content added by the person who shared this activity, applicable only when resharing an activity.'/>");
